When saving a picture's new title and password fails, the user is often told nothing. A failed network request or an empty response leaves the screen silent, and a rejection without a message shows a blank toast. Every unsuccessful save should tell the user it failed so they can retry.

Today jmPicUpdate sends the request and handles three outcomes, and only one of them always gives feedback. If response.body() is null, onResponseCallback just returns. That happens whenever Retrofit treats the HTTP status as unsuccessful, for example a 500 from the server. If the body arrives with a code other than 200, obj.message is shown as is, so a missing message gives an empty or "null" toast. If the request fails outright, onFailureCallback is empty. In the first and last cases the loading dialog probably just disappears and the user is left on the form, unsure whether the title and password were saved.

The fix stays inside the callback, because that is where the outcome is known. The success path stays exactly as it is: the "修改成功" toast, then finish(). For an empty body I show "修改失败" with response.code(), so a server-side error still gives a hint about what went wrong. For a non-200 code I keep the server's message when it has text, and fall back to "修改失败" when TextUtils.isEmpty says it is blank. For a transport failure I show a toast asking the user to check the network and retry. I do not close the screen in any failure case, since the user's typed values should stay in the fields for another attempt. The comment above the call has to be rewritten, because it claims that any code other than 200 only shows the server's message.

Some examples. An HTTP 500 with no parsable body currently does nothing, and afterwards it shows "修改失败(500)". A body with code 400 and message "标题重复" shows "标题重复" both before and after. A body with code 400 and an empty message shows an empty toast today and "修改失败" afterwards. A timeout shows nothing today and the network hint afterwards. It still has to be checked whether ProgressRequestCallback already shows its own toast on failure, in which case two toasts could appear. Most likely it only dismisses the progress dialog.

A test should pin down four things. Code 200 still finishes the activity. A null body, a blank message and onFailureCallback each produce a non-empty toast. None of those three paths call finish().

@@ -91,18 +91,21 @@
         //构建网络请求RequestBody
         RequestBody requestBody = RetrofitUtil.createJsonRequest(parameters);
         // Sent asynchronously with a loading text. On code 200 a "modified" toast is shown and the
-        // screen closes; any other code only shows the server's message, so the user can edit and
-        // retry.
+        // screen closes. Every other outcome (an empty body, another code, or a failed request)
+        // shows a failure toast and keeps the screen open, so the user can edit and retry.
         NetworkRequest.getInstance(this).jmPicUpdate(requestBody).enqueue(new ProgressRequestCallback<BaseHeader>(this,getString(R.string.uchat_net_load)) {
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
                 if(response.body()==null){
+                    ToastUtils.showToast("修改失败(" + response.code() + ")");
                     return;
                 }
                 BaseHeader obj = response.body();
                 if(obj.code==200){
                     ToastUtils.showToast("修改成功");
                     finish();
+                }else if (TextUtils.isEmpty(obj.message)){
+                    ToastUtils.showToast("修改失败");
                 }else {
                     ToastUtils.showToast(obj.message);
                 }
@@ -110,7 +113,7 @@
 
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
+                ToastUtils.showToast("修改失败，请检查网络后重试");
             }
         });
     }
